Every game screen writes a "position" value per model, but it is never read back, and it is often wrong. A tap that misses every hit spot still overwrites it with the last index in the list, so an accidental tap on empty space erases the real last spot. Returning to a model always starts blank. When a model screen opens again, the spot the player last tapped should be shown, with its line of dialogue and its mark. This should happen only if that spot is checked. Misses must not change what is remembered.

The tap handler in onSingleTapUp walks hitRects in order and assigns lastIndex = i at the top of every iteration, before asking whether the rectangle contains the tap. On a hit it returns from inside the loop, so lastIndex is correct there. On a miss the loop runs to the end and leaves lastIndex at dotCount - 1, which is 99 with the 100 rectangles built in onWindowFocusChanged. The field comment even documents this. onPause then writes that value unconditionally with editor.putInt("position", lastIndex), next to the 100 check flags in the per-model preference file.

So the stored position is unreliable, and nothing reads it. loadCheckData rebuilds checkFlags and checkedCount from the same file but ignores "position". The screen therefore always opens with wordView showing whatever the layout holds and checkView invisible, even though the game has been saving a "last spot" all along. The missing piece is restoring it. That only makes sense once the value it restores means something.

The first fix is small: move the assignment below the contains test, so lastIndex changes only for the rectangle that was actually hit. Take a player who taps spot 12 and then taps empty background. Today lastIndex ends at 99 and "position" is saved as 99. With the assignment after the test, the miss leaves 12 in place and 12 is saved. On a hit nothing visible changes. The handler message still carries the same index in arg1, because the assignment still happens before the message is built.

The second question is what lastIndex means before any hit. Today it starts at 0, the default for an int field, so a session without a single hit writes 0 and claims spot 0 was tapped. I want -1 to mean "no spot". loadCheckData will set lastIndex from getInt("position", -1). onPause will write "position" only when lastIndex is at least 0. That keeps the stored format exactly as it is: same file name, same key, same int type, values still 0 to 99. A file that never had a hit simply keeps no key, rather than getting a fake 0.

Stored values from the current behaviour may already hold a spurious 99, or the index of a locked spot that was tapped but never recorded. So I only accept a stored position that lies inside checkFlags and whose flag is true. Anything else sets lastIndex to -1 and nothing is restored. For example, a file with "position" 99 and check099 false restores nothing. A file with "position" 12 and check012 true restores spot 12. I considered trusting the stored value as is, but that would show a message for a spot the player never unlocked, or a stale 99 left by a miss. Requiring the flag ties restoration to progress the player really made.

The restore itself cannot run in onCreate, because the rectangles depend on the measured size of characterView and are built on the first window focus. So it runs at the end of the one-time block in onWindowFocusChanged, right after the loop that fills hitRects. That block is guarded by hitRects == null and runs once per activity instance. A later focus change, such as returning from the purchase screen, will not re-show the spot over whatever the player did since.

What should the restored state look like? The natural model is the "already checked" branch of the tap handler. It sets wordView to messages[i] and centres the heart bitmap on the rectangle with checkView. Restoring should not play the voice clip and should not post a message to the handler. The handler is what later re-enables input after a hit, and I do not want to change its protocol or disable input for a spot the player did not just tap. Input stays enabled, as loadCheckData set it. isNewHit also stays false, its initial value, so anything reading it probably sees a repeat rather than a new check.

Placing the mark is currently written out twice inside onSingleTapUp, once with newBadgeBitmap and once with heartBitmap. The restore needs the same code a third time. Rather than copy it again, I move it into one private method that takes the rectangle and the badge bitmap. It reads the bitmap size, builds FrameLayout layout params with margins that centre the bitmap on hitCenterX and hitCenterY, and starts checkFadeInAnim. Both tap branches and the restore then call it.

One difference comes with that: the new-badge branch sets gravity to LEFT | TOP, and the heart branch leaves gravity unset. The shared method sets LEFT | TOP for both. Since FrameLayout probably treats unset child gravity as top-start, the heart mark should land where it does today for left-to-right layouts. Because the margins are computed from the top-left corner, anchoring both explicitly to that corner is the consistent choice.

The restore method checks lastIndex against hitRects.size() as well as against zero, because loadCheckData ran before the rectangles existed. Its bound was taken against checkFlags, and hitRects is a separate list, even though both have 100 entries. The model-0 free limit and the purchase check in onSingleTapUp stay exactly as they are. The restore does not consult them. It only re-shows text that a tap on a checked spot would show anyway, and it plays no audio.

Other pieces have to follow. The lastIndex field comment currently describes the "leaves it at 99" behaviour, so it has to be rewritten to say the field is -1 until a hit, is written only after a hit, and is read back on load. The comment in onPause about the file contents needs a clause saying "position" is written only after a hit. The loadCheckData doc comment should mention the last spot alongside the flags. The class header comment should say the last checked spot is shown again once the rectangles exist.

Edge cases I want to cover. A model that was never played has no "position" key and lastIndex becomes -1, so nothing is restored. A player whose last tap was on a locked spot gets that index saved, but the flag is false, so the restore is skipped on reload. If the asset fails to parse, onWindowFocusChanged already fails before the restore call, and that is not changed here. restartActivity relaunches through onCreate, so it picks up the position saved in onPause just like a fresh start.

A test should pin down three things. First, a hit followed by a miss leaves lastIndex and the saved "position" at the hit index, not 99. Second, a preference file with a checked spot stored as "position" makes the first focus set wordView to that spot's message and show checkView at the rectangle's centre. Third, a position whose flag is false, or a missing key, leaves checkView invisible and writes no "position" key on pause when nothing was hit.

@@ -2,7 +2,9 @@
  * Runs a tap game over a character image. One hundred hit rectangles are read from a bundled JSON
  * asset, and a single tap inside one shows its message, plays a voice clip streamed through a
  * local StreamServer, and marks that spot checked. Checked flags are loaded from per-model
- * SharedPreferences in onCreate and written back in onPause. Hit rectangles are built only after
+ * SharedPreferences in onCreate and written back in onPause, together with the spot hit last;
+ * when that spot is checked, its message and mark are shown again once the hit rectangles exist.
+ * Hit rectangles are built only after
  * the window first gains focus, because they depend on the measured size of the character view.
  * After each hit, taps are ignored until enableInput is called, and a message is posted to the
  * handler one second later; looping background music, ads and the banner follow the activity
@@ -126,10 +128,12 @@
 	 */
 	private boolean inputEnabled;
 	/**
-	 * Assigned on every loop step in onSingleTapUp, so a tap that misses every rectangle leaves it
-	 * at the last index (99 with 100 rectangles); saved as "position" in onPause.
-	 */
-	private int lastIndex;
+	 * Index of the spot hit most recently, or -1 before any hit. Only a tap that lands inside a
+	 * rectangle changes it, so a miss keeps the previous spot. It is saved as "position" in
+	 * onPause, read back in loadCheckData when that spot is checked, and shown again once the hit
+	 * rectangles are built.
+	 */
+	private int lastIndex = -1;
 	/**
 	 * True when the last hit landed on a spot that was not checked before, including a locked spot
 	 * that was not recorded; false for a spot already checked.
@@ -607,7 +611,10 @@
 			editor.putBoolean(String.format("%s%03d", "check", i),
 					checkFlags[i]);
 		}
-		editor.putInt("position", lastIndex);
+		// "position" is written only once a spot has been hit, so a file without a hit keeps no
+		// key instead of a spot that was never tapped.
+		if (lastIndex >= 0)
+			editor.putInt("position", lastIndex);
 		editor.commit();
 
 		bannerController.pause();
@@ -662,11 +669,12 @@
 		float hx = event.getX();
 		float hy = event.getY();
 		for (int i = 0; i < dotCount; i++) {
-			lastIndex = i;
-
 			MyRect dot = hitRects.get(i);
 			if (!dot.contains(hx, hy))
 				continue;
+
+			// Recorded only for the rectangle actually hit, so a miss keeps the previous spot.
+			lastIndex = i;
 
 			// True when the spot is locked. Model 0 allows new checks until 50 spots are checked
 			// and then only spots already checked; other models need the purchase, which unlocks
@@ -782,18 +790,7 @@
 				}
 
 				// 新規チェック表示
-				int w = newBadgeBitmap.getWidth();
-				int h = newBadgeBitmap.getHeight();
-				checkView.setImageBitmap(newBadgeBitmap);
-				android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
-				lp.setMargins((int) dot.hitCenterX() - w / 2,
-						(int) dot.hitCenterY() - h / 2, 0, 0);
-				checkView.setLayoutParams(lp);
-
-				checkFadeInAnim.setStartTime(-1L);
-				checkView.setVisibility(View.VISIBLE);
-				checkView.setAnimation(checkFadeInAnim);
+				showCheckMark(dot, newBadgeBitmap);
 
 				if (!specialLimit) {
 					plus1FadeInAnim.setStartTime(-1L);
@@ -805,17 +802,7 @@
 				isNewHit = false;
 
 				// チェック済み表示
-				int w = heartBitmap.getWidth();
-				int h = heartBitmap.getHeight();
-				checkView.setImageBitmap(heartBitmap);
-				android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins((int) dot.hitCenterX() - w / 2,
-						(int) dot.hitCenterY() - h / 2, 0, 0);
-				checkView.setLayoutParams(lp);
-
-				checkFadeInAnim.setStartTime(-1L);
-				checkView.setVisibility(View.VISIBLE);
-				checkView.setAnimation(checkFadeInAnim);
+				showCheckMark(dot, heartBitmap);
 			}
 
 			// Taps stay ignored until enableInput runs; the spot index travels to the handler in
@@ -882,6 +869,9 @@
 						rectData.optInt(1), rectData.optInt(2),
 						rectData.optInt(3)));
 			}
+
+			// 前回の位置を復元
+			restoreLastSpot();
 		}
 	}
 
@@ -916,7 +906,7 @@
 
 	/**
 	 * Reads the whole rectangle asset into one string, joining lines without separators, parses it
-	 * into rectsHolder, and then rebuilds the flags from preferences.
+	 * into rectsHolder, and then rebuilds the flags and the last checked spot from preferences.
 	 */
 	private void loadCheckData() {
 		BufferedReader reader = null;
@@ -983,8 +973,51 @@
 			checkFlags[i] = flagged;
 		}
 
+		// 前回の位置を読み込む
+		// Only the stored index of a checked spot is kept; anything else, including a missing key,
+		// leaves -1 so that nothing is restored.
+		int position = sharedPreference.getInt("position", -1);
+		if (position >= 0 && position < checkFlags.length
+				&& checkFlags[position])
+			lastIndex = position;
+		else
+			lastIndex = -1;
+
 		// カウント表示を更新
 		updateCountView();
+	}
+
+	/**
+	 * Places checkView with the given badge centred on the spot and fades it in. The view is
+	 * anchored to the top left, so the margins measure from the same corner for every badge.
+	 */
+	private void showCheckMark(MyRect dot, Bitmap badge) {
+		int w = badge.getWidth();
+		int h = badge.getHeight();
+		checkView.setImageBitmap(badge);
+		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = android.view.Gravity.LEFT | android.view.Gravity.TOP;
+		lp.setMargins((int) dot.hitCenterX() - w / 2,
+				(int) dot.hitCenterY() - h / 2, 0, 0);
+		checkView.setLayoutParams(lp);
+
+		checkFadeInAnim.setStartTime(-1L);
+		checkView.setVisibility(View.VISIBLE);
+		checkView.setAnimation(checkFadeInAnim);
+	}
+
+	/**
+	 * Shows the spot read back as "position" once the hit rectangles are built: its message and
+	 * the heart mark over it, as for a spot already checked. No voice is played, no message goes
+	 * to the handler and input stays enabled. Does nothing when no checked spot was saved.
+	 */
+	private void restoreLastSpot() {
+		if (lastIndex < 0 || lastIndex >= hitRects.size()
+				|| !checkFlags[lastIndex])
+			return;
+
+		wordView.setText(messages[lastIndex]);
+		showCheckMark(hitRects.get(lastIndex), heartBitmap);
 	}
 
 	/**
